The local (experience) mode lives only in this phone's device database. Today it can only be changed one device at a time, and there is no way to take it out or put it back as a whole. Moving it to another phone, keeping it over a reinstall or resetting it means deleting and re-adding devices. That loses their device IDs, leaves the private store behind, and can stop half way.

The local mode's devices and private store should be exportable as one JSON text and importable again, all or nothing. It should also be possible to empty the local mode in one step.

The local mode is spread over two tables. The devices sit in `local_device` as one JSON `info` text per row, keyed by an autoincrement `device_id`. The private store sits in `local_private_store` as a single `data` row. The public methods only touch one device at a time: `addLocalDevice`, `modifyLocalDevice` and `deleteLocalDevice`. The store is written with `writeLocalPrivateStore`, which deletes and inserts. A caller that wants to move the whole local mode, or reset it, has to loop over these methods. It cannot do better with them.

That loop has three real problems. `addLocalDevice` always inserts without a `device_id`, so re-created devices get new IDs, and anything that refers to the old ones is left pointing nowhere. The private store is an opaque JSON text whose contents this class never reads; it probably refers to devices by those IDs. Second, each call is its own write, so a failure part way leaves a mixture of old and new devices. Third, `addLocalDevice` invents a fresh verify code and resets `share_id`, `capabilities` and `cameralist`, so nothing beyond the login, name, type and channel count survives the trip.

I want three new public operations next to the store methods. The first empties the local mode, devices and store together. The second exports it as one JSON text. The third imports such a text, replacing both tables in a single transaction.

The export format is deliberately plain: `{"version":1,"devices":[...],"store":"..."}`. The devices array is exactly what `readLocalDevices` already returns, each device object with its `device_id` added. The store is the text `readLocalPrivateStore` returns, kept as a JSON string rather than parsed. Parsing it would force the store to be valid JSON, and this class has never demanded that. When no store was written, `store` is left out. The version number is there so a later, different format can be refused cleanly. I keep the key names and the version in private constants, because export and import must agree on them.

Export needs no transaction. All the public instance methods are `synchronized` on the one instance, and the lock is reentrant, so `exportLocalMode` can simply call `readLocalDevices` and `readLocalPrivateStore`. Nothing of this class can write in between. Calling `beginTransaction` on the readable database would also be the wrong tool.

Import is where the care goes. First the text is parsed with the existing `parseObject`. A malformed text makes `JsonParser` throw a `JsonParseException`, so I catch that and import the class. A text that is not an object already comes back from `parseObject` as an empty object. Then I require `version` to be a number equal to 1, `devices` to be an array, and `store` to be absent, null or a JSON string. Anything else returns -1.

Next, every entry of `devices` must be an object. A non-null `eseeid` must not repeat; that is the same rule `addLocalDevice` enforces against the stored list. A positive `device_id` must not repeat either. All of this is checked before the database is opened for writing, so a rejected import changes nothing at all.

Each accepted device then has its `device_id` removed from the object, because the stored `info` never carries it; `readLocalDevices` adds it from the column. The device is also completed with whatever `addLocalDevice` would have given it and it lacks. That means a verify code made from `device_user` and `device_password` when there is no `verify`, `share_id` "0", an empty `capabilities` array, and a `cameralist` for channels 0 to `channel_count`-1 when there is no list. Existing values are kept as they are. An export from this class round-trips byte for byte in the device objects, while a hand-made or older list still ends up in the same shape the rest of the program reads.

Writing happens inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`: delete all devices, insert them, then replace the store. If any insert returns -1, I return -1 before marking the transaction successful, so `endTransaction` rolls everything back.

There is one subtle ordering issue. `device_id` is AUTOINCREMENT, and SQLite hands out new IDs above the highest ever used. Suppose a device without an ID were inserted first and took, say, 8, and a later device asked explicitly for 8. That insert would fail and the whole import would be refused for no good reason. So I insert all devices that carry a positive `device_id` in a first pass, and the rest in a second pass. The explicit IDs are unique by the earlier check and the table is empty, so they always succeed.

To give import and the store writer one path, the delete-and-insert of the store moves into a private `replaceLocalPrivateStore(db, data)`. `writeLocalPrivateStore` calls it with the writable database exactly as before, so its behaviour does not change. Import calls it inside its transaction. When the export had no store, import writes a null row, and `readLocalPrivateStore` returns null for that, the same as for no row.

The camera list building is currently written out twice, once in `addLocalDevice` and once in `modifyLocalDevice`, and import needs it a third time. I pull it into `buildCameraList(eseeid, count, verify)`. Each camera object is built in the same way and the same order, so what those two methods store does not change. Likewise the duplicate-`eseeid` loop of `addLocalDevice` becomes `hasEseeid(devices, eseeid)`, which import reuses against the devices it has already accepted. It also skips non-object entries, which `readLocalDevices` never produces anyway. Reading numbers such as `version`, `device_id` and `channel_count` from untrusted JSON goes through a small `numberOf` helper that yields 0 for anything that is not a JSON number, instead of throwing as `getAsInt` would. `modifyLocalDevice` keeps its own reading untouched.

For clearing, `SQLiteDatabase.delete` only reports a count when a where clause is passed. So I delete the devices with "1" to return how many were removed, and I delete the store in the same transaction.

Two examples. Suppose `local_device` holds device_id 3 with info `{"eseeid":"A1","device_user":"admin","device_password":"p","channel_count":2,...}` and the store holds `{"order":[3]}`. Today there is no way to get these out other than reading each part separately. With the new code the export is `{"version":1,"devices":[{...,"device_id":3}],"store":"{\"order\":[3]}"}`, and importing that text on another phone gives device_id 3 again, the same info and the same store, and returns 1. Now take the import `{"version":1,"devices":[{"eseeid":"A1","device_user":"admin","device_password":"p","channel_count":2}]}`. It stores a device with a fresh verify code built from the time, "admin" and "p", share_id "0", empty capabilities, and cameras for channels 0 and 1 each carrying that code; it returns 1 and empties the store. The import `{"version":1,"devices":[{"eseeid":"A1"},{"eseeid":"A1"}]}` returns -1, and the existing devices and store stay.

A test should pin down several things. Export followed by import gives back identical `readLocalDevices` and `readLocalPrivateStore` results, including the IDs. A missing version, a second version, a non-array `devices`, a non-string store, a repeated eseeid and a repeated device_id each return -1 with the tables untouched. A mixture of devices with and without IDs imports without collision. `addLocalDevice` and `modifyLocalDevice` still store the same camera lists as before. `clearLocalMode` returns the device count and leaves `readLocalPrivateStore` returning null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,8 @@
 /**
  * The device database on the phone: what is known of every device seen (GlobalDeviceInfo), the
  * devices of the local (experience) mode with its private store, and the copies of the server's
- * last list answers. Also makes the verify codes devices are connected with.
+ * last list answers. Also makes the verify codes devices are connected with. The local mode can
+ * be exported as one JSON text and imported back as a whole, e.g. to move it to another phone.
  */
 public class DeviceDBDataServer {
 
@@ -33,6 +35,12 @@
     private static final String TABLE_LOCAL = "local_device";
     private static final String TABLE_STORE = "local_private_store";
     private static final String TABLE_COPY = "answer_copy";
+
+    /** The format of the local mode's export; importLocalMode takes this one only. */
+    private static final int LOCAL_EXPORT_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_STORE = "store";
 
     private static volatile DeviceDBDataServer sInstance;
 
@@ -162,10 +170,8 @@
      */
     public synchronized boolean addLocalDevice(String eseeid, String user, String password,
                                                String nickname, int devicetype, int channelCount) {
-        for (JsonElement device : readLocalDevices()) {
-            if (eseeid != null && eseeid.equals(text(device.getAsJsonObject(), "eseeid"))) {
-                return false;
-            }
+        if (hasEseeid(readLocalDevices(), eseeid)) {
+            return false;
         }
         String verify = genDeviceVerify(System.currentTimeMillis(), user, password);
         JsonObject device = new JsonObject();
@@ -179,15 +185,7 @@
         // a device of the phone's own list is never a shared one
         device.addProperty("share_id", "0");
         device.add("capabilities", new JsonArray());
-        JsonArray cameras = new JsonArray();
-        for (int channel = 0; channel < channelCount; channel++) {
-            JsonObject camera = new JsonObject();
-            camera.addProperty("eseeid", eseeid);
-            camera.addProperty("channel", channel);
-            camera.addProperty("verify", verify);
-            cameras.add(camera);
-        }
-        device.add("cameralist", cameras);
+        device.add("cameralist", buildCameraList(eseeid, channelCount, verify));
         ContentValues values = new ContentValues();
         values.put("info", mGson.toJson(device));
         mHelper.getWritableDatabase().insert(TABLE_LOCAL, null, values);
@@ -242,16 +240,9 @@
             }
         }
         if (eseeid != null || channelCount > 0) {
-            JsonArray newCameras = new JsonArray();
             int count = device.has("channel_count") ? device.get("channel_count").getAsInt() : 0;
-            for (int channel = 0; channel < count; channel++) {
-                JsonObject camera = new JsonObject();
-                camera.addProperty("eseeid", text(device, "eseeid"));
-                camera.addProperty("channel", channel);
-                camera.addProperty("verify", text(device, "verify"));
-                newCameras.add(camera);
-            }
-            device.add("cameralist", newCameras);
+            device.add("cameralist", buildCameraList(text(device, "eseeid"), count,
+                    text(device, "verify")));
         }
         ContentValues values = new ContentValues();
         values.put("info", mGson.toJson(device));
@@ -281,11 +272,117 @@
     }
 
     public synchronized void writeLocalPrivateStore(String data) {
+        replaceLocalPrivateStore(mHelper.getWritableDatabase(), data);
+    }
+
+    /**
+     * Empties the local mode: its devices and its private store, both or neither.
+     *
+     * @return how many devices were removed
+     */
+    public synchronized int clearLocalMode() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.delete(TABLE_STORE, null, null);
-        ContentValues values = new ContentValues();
-        values.put("data", data);
-        db.insert(TABLE_STORE, null, values);
+        db.beginTransaction();
+        try {
+            // "1" makes delete report the count of removed rows
+            int removed = db.delete(TABLE_LOCAL, "1", null);
+            db.delete(TABLE_STORE, null, null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The whole local mode as one JSON text: {"version":1,"devices":[...],"store":"..."}, the
+     * devices as readLocalDevices gives them and the store as readLocalPrivateStore gives it
+     * (left out when none was written). importLocalMode takes this text back.
+     */
+    public synchronized String exportLocalMode() {
+        JsonObject export = new JsonObject();
+        export.addProperty(KEY_VERSION, LOCAL_EXPORT_VERSION);
+        export.add(KEY_DEVICES, readLocalDevices());
+        String store = readLocalPrivateStore();
+        if (store != null) {
+            export.addProperty(KEY_STORE, store);
+        }
+        return mGson.toJson(export);
+    }
+
+    /**
+     * Puts the local mode back from the text of exportLocalMode, replacing its devices and its
+     * private store. Each device keeps its device_id when it has one; a device without verify,
+     * share_id, capabilities or cameralist gets them as addLocalDevice would make them. Nothing
+     * is changed when the text is not such an export, when two devices have the same eseeid or
+     * device_id, or when a device cannot be written.
+     *
+     * @return how many devices the local mode has now, or -1 when nothing was changed
+     */
+    public synchronized int importLocalMode(String exported) {
+        JsonObject export;
+        try {
+            export = parseObject(exported);
+        } catch (JsonParseException e) {
+            return -1;
+        }
+        if (numberOf(export, KEY_VERSION) != LOCAL_EXPORT_VERSION) {
+            return -1;
+        }
+        JsonElement devices = export.get(KEY_DEVICES);
+        JsonElement store = export.get(KEY_STORE);
+        boolean storeIsText = store != null && store.isJsonPrimitive()
+                && store.getAsJsonPrimitive().isString();
+        if (devices == null || !devices.isJsonArray()
+                || (store != null && !store.isJsonNull() && !storeIsText)) {
+            return -1;
+        }
+        JsonArray accepted = new JsonArray();
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement element : devices.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                return -1;
+            }
+            JsonObject device = element.getAsJsonObject();
+            if (hasEseeid(accepted, text(device, "eseeid"))) {
+                return -1;
+            }
+            long id = numberOf(device, "device_id");
+            if (id > 0 && ids.contains(id)) {
+                return -1;
+            }
+            device.remove("device_id");
+            completeLocalDevice(device);
+            accepted.add(device);
+            ids.add(id);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOCAL, null, null);
+            // the devices with a device_id first, so that no new ID takes one of theirs
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < accepted.size(); i++) {
+                    long id = ids.get(i);
+                    if ((id > 0) != (pass == 0)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    if (id > 0) {
+                        values.put("device_id", id);
+                    }
+                    values.put("info", mGson.toJson(accepted.get(i)));
+                    if (db.insert(TABLE_LOCAL, null, values) == -1) {
+                        return -1;
+                    }
+                }
+            }
+            replaceLocalPrivateStore(db, storeIsText ? store.getAsString() : null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return accepted.size();
     }
 
     // ---------- copies of the server's answers ----------
@@ -326,11 +423,73 @@
         }
     }
 
+    private static void replaceLocalPrivateStore(SQLiteDatabase db, String data) {
+        db.delete(TABLE_STORE, null, null);
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        db.insert(TABLE_STORE, null, values);
+    }
+
     private static JsonObject parseObject(String json) {
         JsonElement element = json == null ? null : new JsonParser().parse(json);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
     }
 
+    /**
+     * The cameras of a local device: channels 0..channelCount-1, each with the device's verify
+     * code.
+     */
+    private static JsonArray buildCameraList(String eseeid, int channelCount, String verify) {
+        JsonArray cameras = new JsonArray();
+        for (int channel = 0; channel < channelCount; channel++) {
+            JsonObject camera = new JsonObject();
+            camera.addProperty("eseeid", eseeid);
+            camera.addProperty("channel", channel);
+            camera.addProperty("verify", verify);
+            cameras.add(camera);
+        }
+        return cameras;
+    }
+
+    /**
+     * Whether one of the devices has this (non-null) eseeid.
+     */
+    private static boolean hasEseeid(JsonArray devices, String eseeid) {
+        if (eseeid == null) {
+            return false;
+        }
+        for (JsonElement device : devices) {
+            if (device.isJsonObject() && eseeid.equals(text(device.getAsJsonObject(), "eseeid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an imported device what addLocalDevice gives every device and it lacks: a verify
+     * code made from its login, share_id "0", no capabilities and channels
+     * 0..channel_count-1.
+     */
+    private static void completeLocalDevice(JsonObject device) {
+        if (text(device, "verify") == null) {
+            device.addProperty("verify", genDeviceVerify(System.currentTimeMillis(),
+                    text(device, "device_user"), text(device, "device_password")));
+        }
+        if (!device.has("share_id")) {
+            device.addProperty("share_id", "0");
+        }
+        JsonElement capabilities = device.get("capabilities");
+        if (capabilities == null || !capabilities.isJsonArray()) {
+            device.add("capabilities", new JsonArray());
+        }
+        JsonElement cameras = device.get("cameralist");
+        if (cameras == null || !cameras.isJsonArray()) {
+            device.add("cameralist", buildCameraList(text(device, "eseeid"),
+                    (int) numberOf(device, "channel_count"), text(device, "verify")));
+        }
+    }
+
     private static void putIfSet(JsonObject object, String name, String value) {
         if (value != null) {
             object.addProperty(name, value);
@@ -340,6 +499,18 @@
     private static String text(JsonObject object, String name) {
         JsonElement element = object.get(name);
         return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+    }
+
+    /**
+     * The value of a JSON number, or 0 when there is none or it is not a number.
+     */
+    private static long numberOf(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return element.getAsLong();
     }
 
     private static final class Helper extends SQLiteOpenHelper {
